When loading a binary column from a JRHierarchicalDataset fails, the failure is swallowed, but the value can still be marked non-null while holding a truncated array or bytes left from an earlier load. A stream that breaks part-way is also never closed. A failed load should stay silent, read as NULL with no bytes, and release its stream, so wrong data never passes for the column's content.

The dataset version of set deliberately does not rethrow. Its catch block only asks rs.wasNull() for the null flag and leaves value alone. That flag describes the column last read, not whether the load succeeded, so a non-null column whose read breaks probably still answers false. The field is cleared up front only in the LONGVARBINARY branch. In the getBytes branch nothing clears it, so an exception there leaves whatever the object held before. Callers check isNull() and then take get(), so they would accept either kind of leftover as real data.

Take an object that holds {1, 2, 3} from an earlier load, and let getBytes throw on the next one with wasNull() returning false. Today bNull ends up false and get() still returns {1, 2, 3}, which belongs to another load. With the new catch block, value is null and bNull is true. Likewise, a LONGVARBINARY stream that delivers 4096 bytes and then throws leaves those 4096 bytes marked as a complete value today. Afterwards it reads as NULL.

I considered rethrowing, but the existing comment says this path does not do so, and callers probably rely on one bad column not aborting the whole load. Clearing value at the top of the method would cure the stale case but not the truncated one, because the partial bytes are collected after that point. Resetting both fields in the catch covers both cases in one spot. It also drops the wasNull() call made while handling a failure. If that call itself throws an SQLException, the exception escapes today, which does not fit a path meant to stay quiet.

The stream is the other half. is.close() sits after the read loop, so an exception inside the loop jumps over it and the stream stays open. Moving the close into a finally block means the variable has to be declared before the try. I also have to be careful about a close that fails after every byte has arrived. Today that lands in the catch, where the collected bytes survive if wasNull() is false. If the close stayed inside the try, the stricter catch would throw away a complete value. So the close happens only in the finally, and its own failure is ignored there, which keeps a fully read value usable.

Successful loads behave as before: bNull still follows value == null on the stream branch and wasNull() on the other. Tests should use a dataset stub that throws from getBytes on an object already holding bytes, and a stream that throws on its second read. Both should end with a null value, a set null flag and no exception, and the stream should be closed. A third case should let only close() throw and check that all the bytes are kept.

@@ -109,12 +109,14 @@
 
 	public void set(JRHierarchicalDataset rs, int col) throws SQLException
 	{
+		// Declared outside the try so that the finally block can close it after a failed read.
+		InputStream is = null;
 		try
 		{
 			if((desc.sqlType == Types.LONGVARBINARY))
 			{
 				value = null;
-				InputStream is = rs.getBinaryStream(col);
+				is = rs.getBinaryStream(col);
 				if(is != null)
 				{
 					byte[] buf = new byte[4096];
@@ -137,7 +139,6 @@
 							size += len;
 						}
 					}while(len != -1);
-					is.close();
 				}
 				bNull = (value == null);
 			}
@@ -148,9 +149,24 @@
 			}
 		}catch(Exception ex)
 		{
-			// On this path a failure is not rethrown: the null flag comes from wasNull() and value
-			// keeps whatever it held.
-			bNull = rs.wasNull();
+			// On this path a failure is not rethrown, so neither the bytes read before it nor
+			// those left from an earlier load may pass for the column's value: the column
+			// becomes NULL.
+			value = null;
+			bNull = true;
+		}finally
+		{
+			if(is != null)
+			{
+				try
+				{
+					is.close();
+				}catch(Exception ex)
+				{
+					// The outcome of the load is already settled; a failing close does not
+					// discard bytes that were read completely.
+				}
+			}
 		}
 	}
 
